When several downloads are running under the same tag, the poster shop list shows live progress for only one of them. The others stand still until the first is no longer running. If the first running download has not reported its group name yet, nothing in the list moves at all, even though another one is already reporting progress.

Every running download under the tag should have its progress shown on its own catalog entry. If two running downloads carry the same group name, the first should still decide what that entry shows. Downloads that are not running should stay ignored.

The observer receives the full list of work infos for a tag, but `onChanged` reduces it to a single one. The loop stores the first info whose state is `RUNNING` in `workInfo` and breaks, and everything after it works on that one object. Any other running work in the same list is never looked at, so its progress never reaches the list in the fragment. `PosterShopFragment` observes work infos by `entity.downloadPath`, so this matters whenever more than one work carries the same path as its tag. I still have to check how the works are enqueued to know how often that happens, but the observer is handed a list and should not depend on it having one interesting element.

There is a second, less obvious effect. The choice is made on state alone, before the progress data is read. A work that has just started can be `RUNNING` with empty progress data, in which case `getInt` gives 0 and the group name is null. The `isEmpty` condition then rejects it, and because the loop has already stopped, a later work with a proper name gets no chance either. One silent download at the front of the list hides all the others.

Two examples make this concrete. Say the list holds a running work named "a" at 30 and a running work named "b" at 70, and both names match catalog entries. Today only "a" is looked up and "b" is dropped. With the new lines "a" is looked up with 30 and then "b" with 70, in the same call. Now say the first running work has no name yet and the second is "b" at 40. Today the name is null, the lookup is skipped and nothing is shown. Afterwards the first is passed over and "b" is looked up with 40.

The natural way is to let the loop over the work infos enclose the reading and matching, and to pass over whatever is not `RUNNING`. Choosing the first running work that has a name would be a smaller step, but it would only cure the second example and still leave "b" frozen in the first. Collecting the running works into a list and walking that afterwards would give the right result with an extra pass that buys nothing. I use a for-each for the outer loop, since the inner search over `fragment.items` already declares `i` and Java does not allow a nested local to reuse that name.

Handling every work raises a question the old code never had to answer: what happens when two running works carry the same group name. Without care the entry would be refreshed twice in one call and end on the later value, whereas today the first one wins. I keep today's result by remembering the names already handled in a set that lives only for the call. `Set.add` returns false for a repeated name, so the test and the bookkeeping are one step. With "a" at 30 followed by "a" at 10, the entry is looked up once, with 30.

The empty-name test moves up to stand beside that check, because a null or empty name should neither enter the set nor start a search. The lookup condition then only has to ask whether `fragment.items` exists and has elements. An unmatched name still leaves `progressPosition` at -1, but that now concerns a single work and the loop goes on to the next, so the comment there has to say so. The class comment and the one above the loop also speak of the first running work and need the same correction.

For the usual case of one running work with a name, the outcome is the same as now, and a list with no running work still updates nothing. The fragment needs no adjustment, since it only constructs the observer and hands it to the live data.

A test should pin down four lists: two running works with different names, where both entries change; a nameless running work ahead of a named one, where the named one changes; two running works sharing a name, where the first value stays and the entry is refreshed once; and a finished work ahead of a running one, where only the running one counts. A running work whose name matches no entry, followed by one that does match, is also worth a case, because it shows that a miss does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Pushes live download progress into the PosterShopFragment list. From the work infos for a tag it
- * takes the first RUNNING one and reads its progress and group name. It then finds the catalog
- * entry with that fileName and updates it through the adapter.
+ * takes every RUNNING one and reads its progress and group name. For each it then finds the catalog
+ * entry with that fileName and updates it through the adapter. If several RUNNING ones share a
+ * group name, the first of them decides what the entry shows.
  */
 package app.collage.sticker.show;
 
@@ -9,7 +10,9 @@
 
 import app.download.entity.StickerCatalogEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.Data;
@@ -25,28 +28,31 @@
     @Override
     public void onChanged(List<WorkInfo> workInfoList) {
         if (workInfoList != null && workInfoList.size() > 0) {
-            WorkInfo workInfo = null;
-            // Only the first RUNNING work is used; if none is running, for example when all have
-            // SUCCEEDED or FAILED, the whole update is skipped.
-            for (int i = 0, size = workInfoList.size(); i < size; i++) {
-                WorkInfo wkInfo = workInfoList.get(i);
-                if (wkInfo.getState() == WorkInfo.State.RUNNING) {
-                    workInfo = wkInfo;
-                    break;
+            // Group names already handled in this call.
+            Set<String> shownNames = new HashSet<>();
+            // Every RUNNING work is used; the others, for example those that have SUCCEEDED or
+            // FAILED, are passed over.
+            for (WorkInfo workInfo : workInfoList) {
+                if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                    continue;
                 }
-            }
-            if (workInfo != null) {
                 Data progressData = workInfo.getProgress();
                 // Missing progress reads as 0; a missing group name comes back null and is
                 // rejected by the isEmpty check below.
                 int progress = progressData.getInt("key-download-progress", 0);
                 String downloadType = progressData.getString("key-download-group-name");
+                // A work that has not reported its name yet must not hold up the ones after it. Of
+                // the works that share a name only the first is used, so an entry is refreshed at
+                // most once per call.
+                if (TextUtils.isEmpty(downloadType) || !shownNames.add(downloadType)) {
+                    continue;
+                }
                 int progressPosition = -1;
 
                 // The entry is matched by comparing the work's group name (the file name) with fileName, and
                 // the first match wins. With no match, progressPosition stays -1 and nothing is
-                // updated.
-                if (fragment.items != null && fragment.items.size() > 0 && !TextUtils.isEmpty(downloadType)) {
+                // updated for this work; the next one is still tried.
+                if (fragment.items != null && fragment.items.size() > 0) {
                     for (int i = 0, size = fragment.items.size(); i < size; i++) {
                         if (downloadType.equals(fragment.items.get(i).fileName)) {
                             progressPosition = i;
